In the generic connector editor, the amonts and avals lists let the user select several rows, but the up and down buttons act on the first selected row only. The other rows stay behind, the selection collapses to one row, and pressing down on the last two rows swaps them.

The buttons should move all selected rows together, keeping their order and spacing, and be enabled only when the whole selection can move. The rows should stay selected and in view. With a list focused, Alt+Up and Alt+Down should do the same, and Alt+Home and Alt+End should go as far as possible.

The two actions behind the move buttons both start from lstCtrl.getSelectedIndex(). For a JList that is the smallest selected index, or -1 when nothing is selected. The up action passes it to model.down and selects index-1, the down action passes it to model.up and selects index+1. Nothing in either body looks at a second selected row, so the code is written as if only one row could ever be selected.

A JList accepts multiple interval selection unless it is told otherwise, and as far as I can tell these lists are left that way. A user can therefore shift-click three rows and press up, and the dialog accepts the gesture but carries out something else. One row moves, and setSelectedIndex then throws the rest of the selection away, so the user cannot even press again to continue.

The enabling rule has the same blind spot. updateActions reads getSelectedIndex() into i, disables up when i is 0 and disables down when i is the last index. For up that is correct even with several rows, because the smallest index is the one that meets the top. For down it is the wrong end, since the largest selected index is the one that meets the bottom.

Take a list A, B, C with B and C selected, so indices 1 and 2. Today i is 1 and the last index is 2, so down is enabled although the selection already touches the bottom. Pressing it moves B below C, giving A, C, B with only B selected: the two chosen rows have swapped with each other. Pressing up instead gives B, A, C with only B selected, and C has not followed.

This matters because order is what these lists are for. The command that opens the dialog fills amonts and avals, and afterwards builds newAmontOrder and newAvalOrder from what the dialog hands back. A row left behind by accident ends up in the connector's new order.

The cheapest fix would be to force single selection, which makes the present code consistent. I reject it because it removes something the user can already do and makes arranging a long connector slower. Moving the selection as a whole gives the existing gesture the meaning it appears to have.

I put the movement in one place, moveSelection, which takes the list and a signed number of rows. It reads all selected indices, works out the room above the first and below the last, and clamps the requested offset to that room. The whole selection then shifts by that one amount, which keeps both the order of the rows and any gaps between them. Closing the gaps would be another possible rule, but it would make a single press change the arrangement in ways that pressing the opposite button could not undo.

The model offers single-row moves, and I build on those rather than replacing its list. Going through setList might be shorter, but whether the model copies the list it receives or keeps it is something I would have to check, and the step moves are already relied on here. The direction of processing matters: moving up has to go from the first selected row to the last, and moving down from the last to the first. Otherwise two adjacent selected rows would trade places instead of passing the unselected row next to them.

With A, B, C and B, C selected, the new up action has one row of room and shifts by -1. Moving index 1 gives B, A, C, then moving index 2 gives B, C, A, and indices 0 and 1 are selected, which are still B and C. Down is disabled for the starting selection, because the largest index, 2, is not below the last index. For a single selected row the result is what it is today: the row moves by one and stays selected.

Once movement is expressed as an offset, the keyboard costs little, and a list that can only be reordered by repeated clicks is tiresome anyway. I bind Alt+Up and Alt+Down to offsets of -1 and 1, and Alt+Home and Alt+End to the list size in either direction, leaving the clamp to stop at the edge. Plain, Shift and Ctrl arrows already have selection and navigation meanings in a JList, so Alt is the modifier least likely to clash. The binding is on the focused list, so the keys always act on the list the user is working in.

The far moves follow the same rule as the single step. With A, B, C, D, E and B and D selected, there is one row of room below, so Alt+End shifts by 1 and gives A, C, B, E, D with indices 2 and 4 selected. D reaches the bottom and B keeps its distance. I do not add buttons for these moves, because that would need icons and texts from the shared resources, which is a wider change than this dialog.

The keys do not pass through the buttons, so a disabled button does not protect them. moveSelection therefore has to be safe by itself: with an empty selection it returns at once, and with no room in the requested direction the shift is 0 and it returns without touching the model or the selection. That also covers an empty list and a list with a single entry. In updateActions the empty case falls out of the indices, since both the smallest and the largest are -1 and neither button is enabled.

After a move the rows can land outside the visible part of the scroll pane, most obviously with Alt+End on a long list. I ask the list to show the leading row, meaning the first one when moving up and the last one when moving down. The selection is restored only after all steps are done, from the index array that was updated along the way, so it does not depend on which events the model sends while rows are moving. The signatures of createUpAction, createDownAction and updateActions stay as they are, so any subclass that overrides them should still fit. The comments that describe index-1, index+1 and the worked case for three entries no longer tell the truth and need rewriting with the code.

A test should pin down the order of the model and the selected indices after moving an adjacent pair, a pair with a gap, and a single row, in both directions. It should also check that down is disabled as soon as the last row belongs to the selection, that a move without room changes nothing, and that the far moves stop exactly at the edge. The lists can be exercised through moveSelection and updateActions without simulating key presses, leaving one small check that the four keystrokes resolve to actions.

@@ -3,7 +3,8 @@
  * LogNode, amonts and avals, and a red warning label driven by withDetach. copyToCtrl loads the
  * public fields into the list models, and copyFromCtrl reads the models back into new lists. Each
  * list has its own up/down buttons whose enabled state updateActions recomputes from the
- * selection.
+ * selection. All selected rows move together, keeping their order and the gaps between them; with
+ * the list focused, Alt+Up/Down moves them by one row and Alt+Home/End as far as they can go.
  */
 package Flex.Box;
 
@@ -27,9 +28,12 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -37,6 +41,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class UBoxEditConnectGeneric extends OBoxEditWithGenericAbstract
 {
@@ -125,6 +130,7 @@
 			});
 		// Every selection change re-evaluates which move buttons may be used.
 		lstCtrl.addListSelectionListener(e -> { updateActions(lstCtrl, up, down); });
+		bindMoveKeys(lstCtrl);
 		lstCtrl.setBorder(BorderFactory.createEmptyBorder());
 		
 		JPanel panelCtrl = new CvtJPanel();
@@ -161,12 +167,7 @@
 					{
 						public void actionPerformed(ActionEvent e)
 						{
-							// updateActions disables this button at index 0 and when nothing is
-							// selected, so index-1 stays a valid position for the new selection.
-							int index = lstCtrl.getSelectedIndex();
-							ArrayListModel model = (ArrayListModel)lstCtrl.getModel();
-							model.down(index);
-							lstCtrl.setSelectedIndex(index-1);
+							moveSelection(lstCtrl, -1);
 						}
 					};
 	}
@@ -177,40 +178,109 @@
 					{
 						public void actionPerformed(ActionEvent e)
 						{
-							// updateActions disables this button on the last row, so index+1 stays
-							// inside the list.
-							int index = lstCtrl.getSelectedIndex();
-							ArrayListModel model = (ArrayListModel)lstCtrl.getModel();
-							model.up(index);
-							lstCtrl.setSelectedIndex(index+1);
+							moveSelection(lstCtrl, 1);
 						}
 					};
 	}
 
 	/**
-	 * Worked case for a list of 3: index -1 disables both buttons, 0 disables only up, 2 disables
-	 * only down, and 1 enables both. With a single entry, index 0 disables both.
+	 * The first selected row decides for up and the last one for down. Worked case for a list of 3:
+	 * no selection disables both buttons, rows 0 and 1 disable only up, rows 1 and 2 disable only
+	 * down, row 1 alone enables both, and rows 0 and 2 disable both.
 	 */
 	protected void updateActions(JList lstCtrl, AbstractButton up, AbstractButton down)
 	{
-		up.setEnabled(true);
-		down.setEnabled(true);
-		int i = lstCtrl.getSelectedIndex();
-		
-		if ( i < 0 )
+		// Both indexes are -1 when nothing is selected.
+		int first = lstCtrl.getMinSelectionIndex();
+		int last = lstCtrl.getMaxSelectionIndex();
+		
+		up.setEnabled(first > 0);
+		down.setEnabled(last >= 0 && last < lstCtrl.getModel().getSize()-1);
+	}
+
+	/**
+	 * Moves all selected rows by the same number of rows, up when offset is negative and down when
+	 * it is positive. The offset is cut to the room left above the first and below the last
+	 * selected row, so the rows keep their order and the gaps between them.
+	 */
+	protected void moveSelection(JList lstCtrl, int offset)
+	{
+		int[] rows = lstCtrl.getSelectedIndices();
+		if ( rows.length == 0 ) {
+			return;
+		}
+		
+		ArrayListModel model = (ArrayListModel)lstCtrl.getModel();
+		int roomAbove = rows[0];
+		int roomBelow = model.getSize()-1 - rows[rows.length-1];
+		int shift = Math.max(-roomAbove, Math.min(offset, roomBelow));
+		if ( shift == 0 ) {
+			return;
+		}
+		
+		for ( int n = 0; n < Math.abs(shift); n++ )
 		{
-			up.setEnabled(false);
-			down.setEnabled(false);
-		}
-		else
+			if ( shift < 0 ) {
+				stepUp(model, rows);
+			}
+			else {
+				stepDown(model, rows);
+			}
+		}
+		
+		lstCtrl.setSelectedIndices(rows);
+		lstCtrl.ensureIndexIsVisible(shift < 0 ? rows[0] : rows[rows.length-1]);
+	}
+
+	/**
+	 * Moves the given rows one position up and updates their indexes. The first row goes first, so
+	 * that adjacent rows never swap with each other.
+	 */
+	private void stepUp(ArrayListModel model, int[] rows)
+	{
+		for ( int i = 0; i < rows.length; i++ )
 		{
-			if ( i == 0 ) {
-				up.setEnabled(false);
-			}
-			if ( i == lstCtrl.getModel().getSize()-1 ) {
-				down.setEnabled(false);
-			}
-		}
+			model.down(rows[i]);
+			rows[i]--;
+		}
+	}
+
+	/**
+	 * Counterpart of stepUp: the last row goes first.
+	 */
+	private void stepDown(ArrayListModel model, int[] rows)
+	{
+		for ( int i = rows.length-1; i >= 0; i-- )
+		{
+			model.up(rows[i]);
+			rows[i]++;
+		}
+	}
+
+	/**
+	 * Alt is used because the plain, Shift and Ctrl arrows already navigate and select in a JList.
+	 */
+	protected void bindMoveKeys(JList lstCtrl)
+	{
+		bindMoveKey(lstCtrl, KeyEvent.VK_UP,   "moveRowsUp",   () -> moveSelection(lstCtrl, -1));
+		bindMoveKey(lstCtrl, KeyEvent.VK_DOWN, "moveRowsDown", () -> moveSelection(lstCtrl, 1));
+		// The list size is always more than the room left, so these go as far as possible.
+		bindMoveKey(lstCtrl, KeyEvent.VK_HOME, "moveRowsFirst",
+					() -> moveSelection(lstCtrl, -lstCtrl.getModel().getSize()));
+		bindMoveKey(lstCtrl, KeyEvent.VK_END,  "moveRowsLast",
+					() -> moveSelection(lstCtrl, lstCtrl.getModel().getSize()));
+	}
+
+	private void bindMoveKey(JList lstCtrl, int keyCode, String name, Runnable move)
+	{
+		lstCtrl.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		lstCtrl.getActionMap().put(name, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					move.run();
+				}
+			});
 	}
 
 
